The binding tests do not prove that a new account was actually added. They only read the last element of bankCards. A server that overwrote or dropped one of the two existing accounts would still pass, as long as the last record has the new fields. In the Alipay case, only a different id is checked. Both binding tests should require that the existing accounts survive next to the new one.

Both binding tests end by reading the newest account through `lastCard`. That helper fetches `bankCards` from the server state and returns its last element. Its comment assumes that a successful binding appends, but nothing checks that assumption. If the server replaced the final record instead of adding one, the helper would hand the replaced record to the test. The field comparisons that follow would then succeed.

Take the Alipay test. Say a faulty server stores the new account over b12 and gives it a fresh id such as b13. Today `bankCards` has length 2, `lastCard` returns that record, and "支付宝 wang.xm@mail.example " matches. The only guard is `assertFalse(card.getString("id").equals("b12"))`, which also passes. The comment beside that guard claims it shows a record was created rather than reused, which it does not. The bank card test has the same hole. A server that overwrote b12 with the China Merchants card would pass every field check there too.

I want the check in `lastCard` itself, so both tests get it in one place. The helper should require exactly three records, with b11 and b12 still at the first two positions, before it returns the last one. Those ids come from the tests themselves. The unbinding test expects b11 to remain after the Alipay row is removed, and the Alipay test names b12. The list shows the bank account first and the Alipay account second, so the array is probably ordered b11 then b12.

I could instead count cards in each test after the submit, but that would duplicate the same lines and leave the helper's comment overstating what it returns. I also do not want to compare the stored fields of b11 and b12. The tests only show masked display text for them, and guessing raw values would make the check fragile. The ids are enough to catch an overwrite or a drop.

Under the new lines, the overwrite scenario gives a length of 2, so `assertEquals(3, cards.length())` fails before any field is read. The correct path gives three records, [b11, b12, new]. The bank card test continues unchanged, since it already asserts two cards before its final submit. The Alipay test lacks that pre-submit count, so I will add the same `assertEquals(2, ...)` before its submit. That way the three afterwards clearly comes from this binding. I will also extend its id check so the new record differs from b11 as well as b12, since a copied id would be a reuse too. Finally, I will rewrite the comment there so it no longer claims more than the check shows.

@@ -52,10 +52,16 @@
 	}
 
 	/**
-	 * A successful binding appends to bankCards, so the newest account is the last element.
+	 * A successful binding appends to bankCards, so the newest account is the last element. The
+	 * array must then hold exactly one record more than the two existing accounts, with b11 and
+	 * b12 still first and in order, so a binding that overwrote or dropped an existing account is
+	 * not taken for a new one.
 	 */
 	private JSONObject lastCard() throws Exception {
 		JSONArray cards = money().getJSONArray("bankCards");
+		assertEquals(3, cards.length());
+		assertEquals("b11", cards.getJSONObject(0).getString("id"));
+		assertEquals("b12", cards.getJSONObject(1).getString("id"));
 		return cards.getJSONObject(cards.length() - 1);
 	}
 
@@ -150,14 +156,18 @@
 		type(bind, R.id.activity_binding_alipay_accountName_et, "王小米");
 		refused(bind, "身份证号不能为空");
 		type(bind, R.id.activity_binding_alipay_accountNo_et, "110105199001011234");
+		// Before the final submit the server still holds only the two existing cards.
+		assertEquals(2, money().getJSONArray("bankCards").length());
 		bind.findViewById(R.id.activity_binding_excuteBinding_rl).performClick();
 		waitFor("the binding", () -> "绑定成功".equals(lastToast()) && bind.isFinishing());
 		JSONObject card = lastCard();
 		// This account kind stores an empty branch, so the joined string ends in a space.
 		assertEquals("支付宝 wang.xm@mail.example ", card.getString("bankName") + " " + card.getString("accountNum")
 				+ " " + card.getString("openBank"));
-		// The new record's id must differ from b12, so the binding created a record instead of
-		// reusing that one.
+		// lastCard already requires b11 and b12 to stay in place with a third record after them.
+		// The new record's id must also differ from both, so the binding did not copy an existing
+		// id onto the new record.
+		assertFalse(card.getString("id").equals("b11"));
 		assertFalse(card.getString("id").equals("b12"));
 	}
 }
